Pausing or resuming a video that has already finished makes the player announce completion again, so a listener handles one ending twice. The prepared callback can likewise repeat or arrive early when only play/pause changes, including when the listener itself makes that change. Each callback should fire only when playback actually reaches the ready or ended state, so listeners can trust it.

The state handler lets a report through when either playWhenReady or the playback state differs from the last one. Everything inside that check depends on the state alone, so a report in which only playWhenReady moved re-runs work meant for arriving in a state. Take a stored pair of (true, READY). A report of (true, ENDED) passes and fires onCompletion, which is right. A following (false, ENDED) also passes, because false differs from true, and completion fires again for the same ending. The video view that uses this class calls setPlayWhenReady with both true and false, so such reports are an ordinary event.

There is a second cause in the order of the steps. The last reported pair is stored only after the callbacks have run, and isPreparing is cleared only after onPrepared returns. Suppose the stored pair is (false, BUFFERING), (false, READY) comes in, and the listener starts playback from inside onPrepared. If the player delivers the resulting (true, READY) straight away, which probably depends on the library version, it is compared with the old BUFFERING pair while isPreparing is still true. onPrepared then fires a second time, and once the outer call finishes it overwrites the newer pair with the stale (false, READY).

I want to decide on the state alone, take that decision first, and store the pair before any callback. In the first example (false, ENDED) then compares ENDED with ENDED and fires nothing. In the second, the nested (true, READY) finds READY already stored, does nothing, and the pair is left at (true, READY). A separate "completed" flag would stop the double completion too, but it would need resetting on every replay and new source, while the stored state already holds that information. I keep recording playWhenReady, since the field is protected and a subclass may read it.

Clearing isPreparing before calling onPrepared matters for one more case. If a listener calls reSetUri inside onPrepared, the flag is set to true for the new source, and today the outer call then wipes it, so that source would never announce itself. The state check also helps when reSetUri is called while the old source sits in READY: a pause before the next prepare no longer uses up the prepared callback. One gap remains, in that an old source which rebuffers back to READY in that window would still use it up. That is a question of when the flag is armed, and I leave it alone.

Replay still has to work: leaving ENDED for BUFFERING and READY and reaching ENDED again is a change of state each time, so completion fires once per ending. A test should feed reports directly and count callbacks: one completion for (true, ENDED) then (false, ENDED), two when READY comes between two ENDED reports, and one prepared call when the listener itself sends (true, READY) from inside onPrepared.

@@ -90,11 +90,14 @@
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady,
 	                                 int playbackState) {
-		// A change in either value passes. For example, after (true, ENDED) has fired
-		// onCompletion, a later (false, ENDED) report passes this check and reaches the ENDED case
-		// again.
-		if (isLastReportedPlayWhenReady != playWhenReady
-				|| lastReportedPlaybackState != playbackState) {
+		// Only a change of state can fire a callback. A change of playWhenReady alone, for example
+		// (true, ENDED) followed by (false, ENDED), is recorded but fires nothing.
+		boolean isStateChanged = lastReportedPlaybackState != playbackState;
+		// Stored before the callbacks run: a listener may call back into the player, and a report
+		// that arrives during a callback must be compared with this one, not with the one before.
+		isLastReportedPlayWhenReady = playWhenReady;
+		lastReportedPlaybackState = playbackState;
+		if (isStateChanged) {
 			// Buffering ends only on READY or ENDED; an IDLE report leaves the flag set.
 			if (isBuffering && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
 				isBuffering = false;
@@ -102,10 +105,11 @@
 			// isPreparing starts true and is set again by reSetUri, so onPrepared fires once per
 			// source, on its first READY. Later READY states after buffering do not fire it again.
 			if (isPreparing && playbackState == Player.STATE_READY) {
+				// Cleared first, so that a reSetUri made inside onPrepared stays armed.
+				isPreparing = false;
 				if (videoListener != null) {
 					videoListener.onPrepared();
 				}
-				isPreparing = false;
 			}
 			switch (playbackState) {
 				case Player.STATE_BUFFERING:
@@ -122,9 +126,6 @@
 					break;
 			}
 		}
-		// Stored on every call, so the next comparison is always against the most recent report.
-		isLastReportedPlayWhenReady = playWhenReady;
-		lastReportedPlaybackState = playbackState;
 	}
 
 	/**
